Unsubscribing a network from custom menu updates does not reliably stop them. If a menu notification has just arrived, its toggle check still finishes and forces a fetch and store for the network that was left. If the toggle value is being handled at that same moment, the channel can be joined again after the unsubscribe, and nothing is left to take that listener off.

Once unsubscribe returns, no new menu fetch should begin for that network because of an earlier check, and its channel should stay left. Subscribing again, repeatedly or after leaving, must keep working as today.

The service keeps its state for a network in two separate maps: channelListenerMap for the listener given to the bus, and flagDisposableMap for the toggle subscription. unsubscribe removes and disposes the toggle subscription, then calls unsubscribeFromChannel, which takes the listener off the bus and out of its map. That is right when nothing else is running. The toggle values are handled on ioScheduler, though, so a callback can be halfway through its work while another thread calls unsubscribe, and nothing in these lines makes the two wait for each other.

The first failure is a late join. Take network "n1", with the toggle on and its first value just delivered. The callback has passed its if and is about to enter subscribeToChannel. Another thread calls unsubscribe("n1"): the disposable goes, channelListenerMap has no entry yet, so the bus is not touched. Then the callback goes on, getOrPut creates a listener, and the bus gets it on "custom_menu:n1". Disposing the subscription does not undo a callback that is already running. The listener now stays until somebody happens to unsubscribe "n1" again.

The second failure is in the listener. A notification for "n1" starts a fresh toggle check through observeCustomMenuFeatureFlag, and its callback looks only at the toggle value. No handle on that check is kept where unsubscribe could reach it. So if "n1" is unsubscribed before the value arrives and the value is true, the callback still calls fetchAndStoreMenuUseCase.execute with force = true for a network the app has left. NavigationService calls unsubscribe, probably when a network is being left, so this is the moment when a stray store is least welcome.

Both failures come from the same gap: a callback knows the id, but not whether the subscription it belongs to is still wanted. Looking the id up in a map would not settle it, because the id may have been subscribed again in the meantime and an old callback would then pass as a new one. I want one object per subscribed network which the callbacks carry with them and which can be closed for good. That is NetworkWatch. It holds the toggle subscription and the listener, and a single watchMap replaces the two maps.

For the toggle subscription I use SerialDisposable, because it already has the two properties I need. Setting a new disposable disposes the earlier one, which keeps the present rule that a repeated subscribe replaces the toggle subscription. Setting one after the container has been disposed disposes the newcomer at once, so a subscribe that picks up a watch just before another thread closes it leaves nothing running. Its disposed state also serves as the closed marker, so isClosed needs no second flag that could drift from it.

The marker alone does not cure the late join, since a callback could read it as open and still reach the bus after unsubscribe has finished. For that reason unsubscribe, subscribeToChannel and unsubscribeFromChannel are synchronized on the service. Either the join comes first, and unsubscribe then finds the listener and removes it, or unsubscribe comes first, and the join sees a closed watch and returns. A lock per watch would also work, but joining and leaving happen only when a toggle value arrives or a caller unsubscribes, so the simpler lock is enough. The listener itself never takes this lock, so a bus that holds its own lock during delivery cannot deadlock with us through it.

With the "n1" cases again: in the first, unsubscribe removes the watch and closes it, the waiting callback enters subscribeToChannel, isClosed is true, and the bus is never called. In the second, the check delivers true, but the condition is now true and not closed, which is false, so execute is not called. With the watch still open and the toggle true, the fetch goes ahead with the same arguments as before.

I considered cancelling the running check instead of asking the watch when its value arrives. Cancelling can interrupt the worker thread, and if execute does its work on that thread, a fetch could be broken off in the middle, with errors the use case may not expect. Asking at delivery avoids that. The limit is that a fetch which has already passed the condition is not recalled; the promise concerns checks that have yet to deliver their value.

Several edge cases should come out as they do today. A first toggle value of false finds a null listener, so the bus gets no unsubscribe call. A repeated subscribe finds the existing watch, keeps its listener instance, and hands that same instance to the bus again when the new toggle subscription delivers true. Unsubscribing an unknown id returns early and does nothing. Subscribing after an unsubscribe gets a new watch, so a leftover callback from the old one stays closed even though the id is in use again. The file header speaks of two maps, so it has to be corrected too.

A test should control the scheduler. With a TestScheduler, I would subscribe, let the toggle turn on, fire the captured listener, unsubscribe before advancing, and then verify that execute is never called. A second test repeats this but subscribes the same id again before advancing, so that one old check cannot count as new. The late join needs two threads: a fake bus can block inside subscribe while another thread calls unsubscribe, and at the end no listener may remain. A plain case with the toggle on should still give exactly one forced fetch per notification.

@@ -2,8 +2,9 @@
  * Follows the custom menu toggle separately for each network id. While the toggle is on, a
  * listener stays subscribed to that network's custom menu channel on the notification bus. Each
  * notification on that channel checks the toggle once more and then forces a fetch and store of
- * the menu. The two maps hold one toggle subscription and one listener per id. Calling unsubscribe
- * disposes the subscription and removes the listener.
+ * the menu. One map holds a watch per id, with its toggle subscription and its listener. Calling
+ * unsubscribe closes the watch: the subscription is disposed, the listener is removed, and a toggle
+ * check that is still under way no longer leads to a fetch.
  */
 package com.vallelix.service
 
@@ -12,7 +13,7 @@
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepository
 import com.vallelix.usecase.FetchAndStoreMenuUseCase
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -25,15 +26,25 @@
     private val fetchAndStoreMenuUseCase: FetchAndStoreMenuUseCase,
     @IoScheduler private val ioScheduler: Scheduler
 ) {
-    /**
-     * Keeps the same listener instance per id, so the bus can later be unsubscribed with the
-     * object it was given.
-     */
-    private val channelListenerMap = ConcurrentHashMap<String, ChannelListener>()
+    /** The watch of each id that is subscribed now. */
+    private val watchMap = ConcurrentHashMap<String, NetworkWatch>()
 
-    private val flagDisposableMap = ConcurrentHashMap<String, Disposable>()
+    private class NetworkWatch {
+        /** Disposed only by unsubscribe, and from then on the watch is closed for good. */
+        val toggleSubscription = SerialDisposable()
+
+        val isClosed: Boolean
+            get() = toggleSubscription.isDisposed
+
+        /**
+         * The instance the bus was given, needed to unsubscribe it again. It is null while the
+         * channel is not subscribed.
+         */
+        var listener: ChannelListener? = null
+    }
 
     fun subscribe(networkEid: String) {
+        val watch = watchMap.getOrPut(networkEid) { NetworkWatch() }
         val disposable = featureToggleRepository.observeCombinedToggles()
             .observeOn(ioScheduler)
             .map { it.customMenu }
@@ -43,40 +54,47 @@
                 // flips. For example, true, true, false gives one channel subscribe and then one
                 // unsubscribe.
                 if (it) {
-                    subscribeToChannel(networkEid)
+                    subscribeToChannel(networkEid, watch)
                 } else {
-                    unsubscribeFromChannel(networkEid)
+                    unsubscribeFromChannel(networkEid, watch)
                 }
             }
-        // put returns any earlier disposable for this id. Disposing it means a repeated subscribe
-        // replaces the old toggle subscription instead of adding a second one.
-        flagDisposableMap.put(networkEid, disposable)?.dispose()
+        // set disposes any earlier disposable of this watch, so a repeated subscribe replaces the
+        // old toggle subscription. On a closed watch it disposes the new one at once.
+        watch.toggleSubscription.set(disposable)
     }
 
+    @Synchronized
     fun unsubscribe(networkEid: String) {
-        flagDisposableMap.remove(networkEid)?.dispose()
-        unsubscribeFromChannel(networkEid)
+        val watch = watchMap.remove(networkEid) ?: return
+        watch.toggleSubscription.dispose()
+        unsubscribeFromChannel(networkEid, watch)
     }
 
-    private fun unsubscribeFromChannel(networkEid: String) {
-        channelListenerMap[networkEid]?.let {
+    @Synchronized
+    private fun unsubscribeFromChannel(networkEid: String, watch: NetworkWatch) {
+        watch.listener?.let {
             notificationBus.unsubscribe("custom_menu:$networkEid", it)
         }
-        channelListenerMap.remove(networkEid)
+        watch.listener = null
     }
 
-    private fun subscribeToChannel(networkEid: String) {
-        val listener = channelListenerMap.getOrPut(networkEid) {
-            createListener(networkEid)
-        }
+    @Synchronized
+    private fun subscribeToChannel(networkEid: String, watch: NetworkWatch) {
+        // A toggle value can still be in delivery when unsubscribe runs. Joining the channel then
+        // would leave a listener that nothing removes.
+        if (watch.isClosed) return
+        val listener = watch.listener
+            ?: createListener(networkEid, watch).also { watch.listener = it }
         notificationBus.subscribe("custom_menu:$networkEid", listener)
     }
 
-    private fun createListener(networkEid: String) = ChannelListener {
+    private fun createListener(networkEid: String, watch: NetworkWatch) = ChannelListener {
         // take(1) reads only the current toggle value, so the menu is refetched only if the toggle
-        // is still on.
+        // is still on. The id may be unsubscribed before that value arrives, so the watch is asked
+        // as well.
         observeCustomMenuFeatureFlag {
-            if (it) {
+            if (it && !watch.isClosed) {
                 fetchAndStoreMenuUseCase.execute(
                     force = true,
                     networkEid = networkEid
